When the code login in the email login presenter succeeds, the screen is told so as soon as the token is stored, while the shared login status still holds its earlier value. Anything that reads that status at that moment can take a signed-in user for signed out.

Please have login report success only once the user info answer has come in and the status has been updated. If that lookup fails, show its message and still complete the login. Show the waiting tip throughout, and clear it before mobile binding starts. Refreshing user info on its own must behave as it does now.

On success, wxLogin does three things: it writes the returned string under "Authorization" in the default MMKV, hides the tips and calls loginSuccess on the fragment. It never touches LoginStatusInfo. The only place in these lines that writes the shared flag is the getUserInfo response, which calls setLoginInfo(s != null). The two calls are independent, so at the moment loginSuccess runs, the flag holds whatever it held before the login, which for someone who has just signed in is probably false.

The presenter owns both halves of this, so it is the right place to order them. After the token is stored, I want the user info request to go out, and only when it has answered should the screen hear loginSuccess. EmailLoginFragment is bound to this presenter, so getUserInfo and wxLogin have to keep their signatures, and getUserInfo called by itself must not announce a login. I therefore move its request into a private requestUserInfo with a boolean finishLogin; the public method passes false and wxLogin passes true. A small completeLogin holds the hideTips and loginSuccess pair.

The shorter route would be to call setLoginInfo(true) right after storing the token. I decide against it because the flag today follows an answer from the user info service, not the mere presence of a token. Setting it directly would give it a second meaning, and a later getUserInfo could then contradict it. Calling getUserInfo and loginSuccess back to back would not help either: the request is asynchronous, so the screen would still normally move on before the flag is written.

The failure case needs a decision. By the time user info is requested, the login itself has succeeded and the token is saved, so blocking the user there would be worse than today. I keep the existing toast with e.getMessage() and then complete the login anyway. The flag then stays at its earlier value, which is no worse than the present result. A null user info result still sets the flag to false, as the current expression does, and the login completes in that case too.

The login now spans two requests, so the wait grows, and at present wxLogin shows no tip before its request. I show the tips_waiting text at the start and leave it up until completeLogin hides it. That creates one new obligation: the WX_BIND branch goes to wxBindMobile without hiding anything, which is harmless now but would leave a waiting tip over the binding step. So hideTips has to come first there. The other error codes go to showTipsFail, which probably replaces the loading tip; that is worth checking in the fragment's base class.

Take the code "abc123" with the server returning "tok-1" and a flag that is false. Today "tok-1" is stored, hideTips and loginSuccess run, and the flag is still false. With the new lines the waiting tip appears, "tok-1" is stored, user info is fetched, a non-null result turns the flag true, and then hideTips and loginSuccess run. If the server instead answers WX_BIND with the message "m1", today the screen just gets wxBindMobile("m1"); afterwards it gets the waiting tip, hideTips and then the same wxBindMobile("m1").

Two points rest on code elsewhere. The user info request probably picks up the stored "Authorization" value for each call, which is why the token must be written before requestUserInfo(true) runs. If the fragment's loginSuccess also calls getUserInfo, there will be one redundant request; it would set the same flag again, so I leave that alone.

A test should pin the order: on a successful login, setLoginInfo(true) comes before loginSuccess, and loginSuccess fires exactly once. It should also cover a failing user info request after login, expecting the toast and then loginSuccess, and a plain getUserInfo() call, expecting neither hideTips nor loginSuccess on success or failure. A last case checks that WX_BIND hides the tip before wxBindMobile and starts no user info request.

@@ -1,9 +1,9 @@
 /*
- * Backs the email login screen with three independent calls: requesting a verification code,
- * fetching user info to set the shared login flag, and logging in with a code through wxLogin. The
- * code request and wxLogin report back to the fragment. getUserInfo only writes LoginStatusInfo,
- * or toasts on failure. A successful wxLogin stores the returned string under "Authorization" in
- * default MMKV before calling loginSuccess.
+ * Backs the email login screen with three calls: requesting a verification code, fetching user
+ * info to set the shared login flag, and logging in with a code through wxLogin. The code request
+ * and wxLogin report back to the fragment. getUserInfo only writes LoginStatusInfo, or toasts on
+ * failure. A successful wxLogin stores the returned string under "Authorization" in default MMKV,
+ * then fetches user info so that the flag is up to date before loginSuccess is called.
  */
 package com.talmerel.home.presenter.login;
 
@@ -43,6 +43,14 @@
     }
 
     public void getUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Updates the shared login flag from the user info service. With finishLogin set, the login
+     * is completed once the answer is in, even a failed one, because the token is already stored.
+     */
+    private void requestUserInfo(final boolean finishLogin) {
         BthomeApi.getUserService().getUserInfo()
                 .compose(getCompose())
                 .to(getRxLife())
@@ -52,20 +60,32 @@
                         // The flag becomes true for any non-null result and false for a null one;
                         // no field of the result is read.
                         LoginStatusInfo.getInstance().setLoginInfo(s != null);
+                        if (finishLogin) {
+                            completeLogin();
+                        }
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         ToastUtils.showShort(e.getMessage());
+                        if (finishLogin) {
+                            completeLogin();
+                        }
                     }
                 });
     }
 
+    private void completeLogin() {
+        getView().hideTips();
+        getView().loginSuccess();
+    }
+
     /**
-     * No tip is shown before this request, yet the success path still calls hideTips before
-     * loginSuccess.
+     * The waiting tip stays up through both the login and the user info request that follows it;
+     * loginSuccess is called only after the second one has answered.
      */
     public void wxLogin(String code){
+        getView().showTipsLoading(getView().getString(R.string.tips_waiting));
         BthomeApi.getLoginService().loginByWechat(new WxLoginRequest(code))
                 .compose(getCompose())
                 .to(getRxLife())
@@ -73,8 +93,7 @@
                     @Override
                     protected void onResponse(String s) {
                         MMKV.defaultMMKV().encode("Authorization",s);
-                        getView().hideTips();
-                        getView().loginSuccess();
+                        requestUserInfo(true);
                     }
 
                     @Override
@@ -82,6 +101,7 @@
                         // A WX_BIND error code hands the server message to wxBindMobile instead of
                         // showing a failure tip; every other code goes to showTipsFail.
                         if(e.getCode() == BtbutlerNetException.WX_BIND){
+                            getView().hideTips();
                             getView().wxBindMobile( e.getMessage());
                         }else {
                             getView().showTipsFail( e.getMessage(),null);
